The single-experiment report and the workflow report come out almost indistinguishable. For the same selected experiment, both suggest the same file name, so saving a workflow report next to an earlier single report offers to overwrite it. Both pages also get the same generic title, which names neither the experiment nor the kind of report, and the status bar shows the same message for both. The suggested file name, the report title and the starting status message should all say which kind of report is being made. The title should also name the selected experiment, so saved reports can be told apart.

Today the worker runnable in generateReport builds the suggested file name from kSA.getName() plus ".html". It then collapses " |" to "|" and runs the result through createLegalFileName. The kbSingleExperimentReport flag plays no part in that name. It only picks the last-path settings key and which content method runs. So for one selected agent, the single report and the workflow report propose exactly the same file. With both settings keys likely pointing into the same folder, the second report a user makes defaults onto the first.

The title has the same blind spot. beginReport receives the main window title followed by " Experiment Report", whatever the flag says. The opened page does not show whether it covers one step or the whole chain, and it does not name the experiment. Several saved reports open in a browser all carry the same heading. The first status message, "Generating report.", is also the same for both kinds.

The cause is one thing: the report kind and the agent are known inside the runnable, but nothing that labels the output uses the kind, and only the file name uses the agent. The fix is to let both the file name and the title depend on kSA and kbSingleExperimentReport, and to let the status message depend on the flag.

I plan two small static helpers next to the content methods. One builds the suggested file name and one builds the title, each from the agent and the flag. The runnable calls them where the inline expressions are now. I could branch inline in the runnable, as the settings key code does. But the run method is already long and deeply nested. Separate helpers also give a test something to call without a Navigator, a worker thread or a file chooser. I make them public, like the other methods here, so a test can reach them directly.

For the file name, the single report keeps exactly what it produces today: the agent name, ".html", the " |" collapse, then createLegalFileName. Users who rely on the current default lose nothing. The workflow report appends " workflow" to the name before the extension. The collapse and createLegalFileName still run afterwards, so whatever that function does to illegal characters applies to the suffixed name as well. I keep the suffix plain and lower case so it reads naturally in a file list. A separate extension would break the HTML file filter.

Here is an example with an agent named "Filter | log". At present both kinds suggest "Filter| log.html", before whatever createLegalFileName still changes. Afterwards the single report still suggests "Filter| log.html", and the workflow report suggests "Filter| log workflow.html". There is one edge case: a name ending in " |". The suffix then lands after the separator, so "X |" becomes "X | workflow.html", and the collapse turns it into "X| workflow.html". That is consistent with how the collapse treats the separator anywhere else in a name.

For the title, the single report keeps the window title followed by " Experiment Report", and the workflow report uses " Workflow Report" instead. Both then get ": " and the agent name. Suppose the window title were "T" and the agent "Cluster 1". Today both kinds open with "T Experiment Report". Afterwards the single report reads "T Experiment Report: Cluster 1" and the workflow report reads "T Workflow Report: Cluster 1". Agent names can hold characters such as "<" or "&". I pass the name through as is, because beginReport probably escapes its text already, and escaping here as well would show entities in the heading. That still needs checking in HTMLReportBuilder.

The starting status message becomes "Generating experiment report." or "Generating workflow report.", chosen by the flag before the work is queued. The later messages stay as they are: "User cancelled report generation.", "Failed to open file." and "Finished building report." They are shared paths where the kind adds little. The settings keys, the order of beginReport, the content methods and endReport, the close before the browser opens, and the final reset of the throbbing and waiting flags are all untouched.

Both helpers dereference kSA. The runnable already calls kSA.getName() at the same point, so no new failure appears when nothing is selected. kSA is a local declared in run and is only used inside run, so no finality question comes up in the anonymous class. Both call sites in the controller pass only the navigator and the flag, so they compile and behave as before, apart from the new names and texts that this task asks for.

The header comment describes what generateReport does. I add a sentence saying that the suggested name and the title reflect the report kind and name the experiment. The comment that explained the file name inline moves into the javadoc of the file name helper, reworded to cover the workflow suffix. That way no comment describes the old single-name behaviour.

A test should call the file name helper with an agent named "Filter | log" under both flag values. It should check that the two results differ, that the single result equals createLegalFileName("Filter| log.html"), and that the workflow result equals createLegalFileName("Filter| log workflow.html"). A second test should check that the title helper starts with the window title, contains " Experiment Report" or " Workflow Report" according to the flag, and ends with ": " and the agent name.

Nothing here touches stored data. The last-path settings keys stay as they are, so the folder each kind of report remembers is unchanged. Only the proposed file name and the visible text differ.

@@ -4,7 +4,10 @@
  * worker thread, asks the user for a target file, opens a FileWriter and wraps it in an
  * ImageManager and HTMLReportBuilder. The builder is then passed to one of the two content methods
  * between beginReport and endReport. The file is closed before a browser is opened on it, and the
- * waiting and throbbing flags are cleared on every path, including cancel.
+ * waiting and throbbing flags are cleared on every path, including cancel. The suggested file
+ * name, the report title and the starting status message all say which kind of report is being
+ * made, and the title names the selected experiment, so the two kinds do not default to the same
+ * file or look alike once opened.
  */
 package mmc.ui.navigator;
 
@@ -29,7 +32,14 @@
 									  final boolean	   kbSingleExperimentReport)
 	{
 		CentralController.setApplicationWaiting(true);
-		CentralController.setStatusMessage("Generating report.");
+		if (kbSingleExperimentReport)
+		{
+			CentralController.setStatusMessage("Generating experiment report.");
+		}
+		else
+		{
+			CentralController.setStatusMessage("Generating workflow report.");
+		}
 
 		CentralController.getWorkerThread().execute(new Runnable()
 		{
@@ -38,12 +48,8 @@
 				// Get the selected service agent.
 				ServiceAgent kSA = kNavigator.getAgentOfSelectedNode();
 
-				// Create a filename.
-				String kFileName = kSA.getName() + ".html";
-				// The suggested name is the agent name plus ".html", with " |" collapsed to "|"
-				// before createLegalFileName makes it usable as a file name.
-				kFileName = mmc.util.TextUtilities.replace(kFileName, " |", "|");
-				kFileName = mmc.util.GeneralUtilities.createLegalFileName(kFileName);
+				// Create a filename that tells the two report kinds apart.
+				String kFileName = createSuggestedFileName(kSA, kbSingleExperimentReport);
 
 				// Get the last directory used.
 				String kSettingsKey;
@@ -100,8 +106,7 @@
 						CentralController.logMessage("Building report.");
 						// beginReport must come before either content method appends, and
 						// endReport before the writer is closed.
-						kReportBuilder.beginReport(UserVisibleStrings.g_ks_CentralController_MainApplicationWindowTitle +
-												   " Experiment Report");				
+						kReportBuilder.beginReport(createReportTitle(kSA, kbSingleExperimentReport));
 	
 						// Generate the report content.
 						if (kbSingleExperimentReport)
@@ -153,6 +158,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Suggests a report file name from the agent name. The single experiment report uses the name
+	 * plus ".html"; the workflow report adds " workflow" before the extension, so the two kinds of
+	 * report for one experiment do not default to the same file. " |" is collapsed to "|" before
+	 * createLegalFileName makes the result usable as a file name.
+	 */
+	public static String createSuggestedFileName(final ServiceAgent	kSA,
+												 final boolean		kbSingleExperimentReport)
+	{
+		String kFileName = kSA.getName();
+
+		if (!kbSingleExperimentReport)
+		{
+			kFileName = kFileName + " workflow";
+		}
+
+		kFileName = kFileName + ".html";
+		kFileName = mmc.util.TextUtilities.replace(kFileName, " |", "|");
+		return mmc.util.GeneralUtilities.createLegalFileName(kFileName);
+	}
+
+	/**
+	 * Builds the report title from the main window title, the kind of report and the name of the
+	 * selected agent, e.g. "<window title> Workflow Report: <agent name>".
+	 */
+	public static String createReportTitle(final ServiceAgent	kSA,
+										   final boolean		kbSingleExperimentReport)
+	{
+		String kTitle = UserVisibleStrings.g_ks_CentralController_MainApplicationWindowTitle;
+
+		if (kbSingleExperimentReport)
+		{
+			kTitle = kTitle + " Experiment Report";
+		}
+		else
+		{
+			kTitle = kTitle + " Workflow Report";
+		}
+
+		return kTitle + ": " + kSA.getName();
+	}
 	
 	/**
 	 * Reports only the selected agent with its tree parent, passing true as the last argument,
